Each tab's content is wired up in more than one place in the main tab host. The mapping from a tab to the screen it shows is written out once for startup and again in the click handler. Registering the click handler also takes a separate lookup and a separate line per tab. Adding, renaming or reordering a tab means editing several spots that must stay in agreement, and a missed spot would silently show the wrong screen. The mapping should live in one place, used both at startup and on click. What users see must not change.

Today the tab host knows about its four tabs in three separate ways. In initView it looks up tabWork, tabNotice and tabMy only so it can hand each one tabClick, one statement per tab. A few lines further down it shows the starting screen with a literal changeTabView("home", HomeAct.class, tabContent). Inside tabClick there is a four-branch if/else chain on v.getId() that repeats the same pairing of id, tag and activity class, including the home pairing a second time. Nothing ties these together. A new tab needs a layout id in the registration block and a branch in the chain. Changing the home tag means finding both copies of "home".

I want one private method that takes a tab view and shows its activity in tabContent. It reads the view's id and makes the same changeTabView call the chain makes today, with the same tag strings and the same activity classes. Both the startup path and the click path call it. The startup path passes tabHome, which it already holds for the initial background and for mCheckView. The click path passes v. The chain inside tabClick then shrinks to a single call between setting mCheckView and painting the new background. The comment saying the new tab is highlighted only after its content is switched in stays true.

For registration I loop over a small array of the four tab ids and call findViewById(...).setOnClickListener(tabClick) on each. The tabWork, tabNotice and tabMy locals go away, because they existed only for that. tabHome stays, because the initial highlight and mCheckView still use it. The promptClick registration on updatePrompt is untouched.

The code itself suggests a more table-driven approach: parallel arrays of ids, tags and classes, indexed together, so the chain disappears entirely. I am not doing that. changeTabView lives in the base class, and its class parameter is probably bounded to activities. An array of Class<?> might not be accepted without casts, and I would rather not guess at that signature. Keeping four literal calls inside one method removes the duplication while each call stays exactly what the compiler accepts today.

I also considered folding the highlighting into the same helper, but the two paths differ on purpose. At startup the home tab gets the main_tab_press drawable through setBackgroundDrawable. After a click, the selected tab gets the main_tab_press color through setBackgroundColor. Merging them would change how the first screen looks, so the highlighting stays where it is and only the content switch is shared.

Two examples. At startup, the present code calls changeTabView("home", HomeAct.class, tabContent) directly. The new code calls the helper with tabHome, whose id is R.id.tab_home, so the helper makes that same call. When the user taps the work tab while home is checked, v != mCheckView holds. The present code clears home's background, sets mCheckView to v, matches R.id.tab_work and calls changeTabView("work", WorkAct.class, tabContent), then paints v with the pressed color. The new code does the same steps in the same order, with the work call coming from the helper.

Edge cases behave as before. Tapping the tab that is already checked still fails the v != mCheckView test and does nothing. A view that matches none of the four ids changes no content in the helper, just as none of the chain's branches fired before. In practice only the four tabs are registered, and the loop registers exactly those four ids. Registration order changes nothing, because every tab gets the same listener. Callers start this activity with a plain intent from the welcome and first-step screens, and back still moves the task to the background, so nothing they rely on moves.

A test should click each of the four tabs in turn and check that the matching activity ends up in the content area and that the clicked tab carries the pressed color. It should check that a second click on the selected tab leaves both content and highlight alone. It should also confirm that right after launch the home activity is shown with home as the checked tab. The existing onBackPressed check should keep passing unchanged.

@@ -68,16 +68,14 @@
         updatePrompt = (ImageView) findViewById(R.id.update_prompt);
         tabContent = (ViewGroup) findViewById(R.id.tab_content);
         View tabHome = findViewById(R.id.tab_home);
-        View tabWork = findViewById(R.id.tab_work);
-        View tabNotice = findViewById(R.id.tab_notice);
-        View tabMy = findViewById(R.id.tab_my);
 
         updatePrompt.setOnClickListener(promptClick);
 
-        tabHome.setOnClickListener(tabClick);
-        tabWork.setOnClickListener(tabClick);
-        tabNotice.setOnClickListener(tabClick);
-        tabMy.setOnClickListener(tabClick);
+        // Every tab shares tabClick, which picks the content from the clicked view's id.
+        int[] tabIds = {R.id.tab_home, R.id.tab_work, R.id.tab_notice, R.id.tab_my};
+        for (int tabId : tabIds) {
+            findViewById(tabId).setOnClickListener(tabClick);
+        }
 
         // At start the home tab gets the pressed drawable; later selections get the pressed color
         // instead.
@@ -87,8 +85,7 @@
         mCheckView = tabHome;
         // Home is the default tab, and mCheckView must be set before any click so the first switch
         // has a view to clear.
-        changeTabView("home", HomeAct.class,
-                tabContent);
+        showTabContent(tabHome);
 
         myWarnIcon = findViewById(R.id.myWarnIcon);
         noticeWarnIcon = findViewById(R.id.noticeWarnIcon);
@@ -101,6 +98,23 @@
             updatePrompt.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Places the activity that belongs to the given tab in tabContent. The tab is recognised by
+     * its view id; a view that is none of the four tabs leaves the content as it is.
+     */
+    private void showTabContent(View tab) {
+        int id = tab.getId();
+        if (id == R.id.tab_home) {
+            changeTabView("home", HomeAct.class, tabContent);
+        } else if (id == R.id.tab_work) {
+            changeTabView("work", WorkAct.class, tabContent);
+        } else if (id == R.id.tab_notice) {
+            changeTabView("notice", NoticeAct.class, tabContent);
+        } else if (id == R.id.tab_my) {
+            changeTabView("my", MyAct.class, tabContent);
+        }
     }
 
     /**
@@ -282,17 +296,7 @@
             if (v != mCheckView) {
                 mCheckView.setBackgroundColor(Color.TRANSPARENT);
                 mCheckView = v;
-                if (v.getId() == R.id.tab_home) {
-                    changeTabView("home", HomeAct.class, tabContent);
-                } else if (v.getId() == R.id.tab_work) {
-                    changeTabView("work", WorkAct.class,
-                            tabContent);
-                } else if (v.getId() == R.id.tab_notice) {
-                    changeTabView("notice", NoticeAct.class,
-                            tabContent);
-                } else if (v.getId() == R.id.tab_my) {
-                    changeTabView("my", MyAct.class, tabContent);
-                }
+                showTabContent(v);
                 // The new tab is highlighted only after its content has been switched in.
                 int color = getResources().getColor(R.color.main_tab_press);
                 v.setBackgroundColor(color);
